CartButton can be built from a decoded JSON map or from a JSONObject, and both constructors spell out every default as its own literal: "#000000", 12, "#FFFFFF", 100 three times, "#6B6B6B", 2, and so on. The header comment even warns that a default changed in one constructor must be changed in the other, or the two sources will produce different buttons. That is easy to get wrong. The fallbacks should be defined once and used by both constructors, with every value a button gets today left unchanged.

Today each constructor reads the same keys in the same order. The map version goes through JSONMapUtils and the JSONObject version through JSONReader. Every fallback is a literal typed at the call site. The text colour falls back to "#000000" and the font to FontCache.FontType.ROBOTO.name. The size falls back to 12, the background to "#FFFFFF", the border to "#6B6B6B", the border width to 2 and the hover colour to "#FFFFFF". The three alpha keys all fall back to 100. Each of those literals appears twice, so the header comment has to warn about drift. Nothing enforces what that comment says.

I want the defaults in one place: a small block of private static final constants next to the fields. Both constructors then pass those constants instead of literals. The three alpha keys share a single DEFAULT_ALPHA, because they all use 100 today and a "fully opaque" fallback is one idea. The background and hover colours both default to "#FFFFFF", but I keep separate constants for them. That they happen to match is not a rule, and folding them together would tie two settings that callers treat independently.

The code suggests another route: a single private reader interface with a shared method that holds keys and defaults, or letting the JSONObject constructor convert itself into a map and delegate. Delegation depends on JSONObject.toMap producing the same value types that JSONMapUtils expects for ints. That probably holds, but it still has to be checked, and a mismatch would change behaviour quietly. The reader-interface route needs two anonymous adapters of four methods each, which is a lot of ceremony for what this class does. Constants remove the real risk, silently different fallbacks, at the smallest cost. The keys stay spelled out in each constructor. I update the header comment to say that plainly, so the warning that remains is accurate.

DEFAULT_FONT is initialised from FontCache.FontType.ROBOTO.name when the class loads, instead of at each construction. That is only equivalent if name is a fixed field of the enum constant, which it almost certainly is. The static constant also makes CartButton load FontType at class initialisation. That is harmless because both constructors already touch it.

Some comments move. The note about border width ("Stored as the whole number given ... ButtonStyle instead divides its border_width by ten") describes the default and the unit, so it belongs beside DEFAULT_BORDER_WIDTH. At the call site a shorter remark points there. The remark that the font defaults to the ROBOTO name and the size to 12 becomes a pointer to DEFAULT_FONT and DEFAULT_SIZE, so it cannot go stale. The comment about reading color before the text style still holds and stays.

Some things do not change. The style lookup keeps passing PageTextStyle.REGULAR as its fallback. Radius still uses the two-argument getters with no default, so an absent radius gives whatever those getters return, exactly as now. The javadoc on the JSONObject constructor says it mirrors the map constructor with the same order, keys and defaults, and that is still true. No public field changes name or type. The module code builds a CartButton from a JSONObject, the SKU section style builds one from its decoded map, and the SKU adapter reads color, bg_color, bg_color_alpha, border_color, border_color_alpha and textStyle. All of them get the same values they get now.

Take an empty map and an empty JSONObject. Both currently give color "#000000" and a text style of REGULAR, the ROBOTO name and size 12. Both give bg_color "#FFFFFF" with alpha 100, border_color "#6B6B6B" with alpha 100, border_width 2, and hover_color "#FFFFFF" with alpha 100. After the change both give exactly the same values, now drawn from the constants. Now take a source with only "border_width": 5 and "bg_color_alpha": 40. Both constructors give border_width 5 and bg_color_alpha 40 today, with every other field defaulted as above. That stays identical, because only the fallback expressions change and the explicit values take the same path as before.

A test should build a CartButton from an empty map and from an empty JSONObject and assert that every field matches across the two, including the text style's colour, font and size. It should also check that each matches the current literal values, so a future edit to a constant is a deliberate, visible change. A second case with a few explicit keys should confirm that given values still override the defaults from both sources.

@@ -1,8 +1,9 @@
 /*
  * Describes a cart button's text style, colours, border and radius, built either from a decoded
- * JSON map or from a JSONObject. The two constructors read the same keys with the same defaults,
- * one through JSONMapUtils and the other through JSONReader. Any key or default changed in one
- * must be changed in the other, or the two sources will produce different buttons.
+ * JSON map or from a JSONObject. The two constructors read the same keys, one through
+ * JSONMapUtils and the other through JSONReader, and take every default from the shared constants
+ * below. The keys are still spelled in each constructor, so a key renamed in one must be renamed
+ * in the other, or the two sources will produce different buttons.
  */
 package io.alvarix.app.model.db.component;
 
@@ -28,24 +29,35 @@
     public int hover_color_alpha;
     public int radius;
 
+    // Defaults shared by both constructors, so a map and a JSONObject missing the same keys give
+    // the same button.
+    private static final String DEFAULT_COLOR = "#000000";
+    private static final String DEFAULT_FONT = FontCache.FontType.ROBOTO.name;
+    private static final int DEFAULT_SIZE = 12;
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+    private static final int DEFAULT_ALPHA = 100;
+    private static final String DEFAULT_BORDER_COLOR = "#6B6B6B";
+    // Stored as the whole number given; ButtonStyle instead divides its border_width by ten.
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    private static final String DEFAULT_HOVER_COLOR = "#FFFFFF";
+
     public CartButton(Map<String, Object> map) {
         // color is read before the text style because PageNormalTextStyle takes it as its colour.
-        this.color = JSONMapUtils.getString(map, "color", "#000000");
-        // getByName is given REGULAR as the fallback style. The font defaults to the ROBOTO font
-        // type's name and the size defaults to 12.
+        this.color = JSONMapUtils.getString(map, "color", DEFAULT_COLOR);
+        // getByName is given REGULAR as the fallback style. The font and size fall back to
+        // DEFAULT_FONT and DEFAULT_SIZE.
         PageTextStyle style = PageTextStyle.getByName(JSONMapUtils.getString(map, "style"), PageTextStyle.REGULAR);
-        String font = JSONMapUtils.getString(map, "font", FontCache.FontType.ROBOTO.name);
-        int size = JSONMapUtils.getInt(map, "size", 12);
+        String font = JSONMapUtils.getString(map, "font", DEFAULT_FONT);
+        int size = JSONMapUtils.getInt(map, "size", DEFAULT_SIZE);
         this.textStyle = new PageNormalTextStyle(color, style, font, size);
-        this.bg_color = JSONMapUtils.getString(map, "bg_color", "#FFFFFF");
-        this.bg_color_alpha = JSONMapUtils.getInt(map, "bg_color_alpha", 100);
-        this.border_color = JSONMapUtils.getString(map, "border_color", "#6B6B6B");
-        this.border_color_alpha = JSONMapUtils.getInt(map, "border_color_alpha", 100);
-        // Stored as the whole number given, with a default of 2; ButtonStyle instead divides its
-        // border_width by ten.
-        this.border_width = JSONMapUtils.getInt(map, "border_width", 2);
-        this.hover_color = JSONMapUtils.getString(map, "hover_color", "#FFFFFF");
-        this.hover_color_alpha = JSONMapUtils.getInt(map, "hover_color_alpha", 100);
+        this.bg_color = JSONMapUtils.getString(map, "bg_color", DEFAULT_BG_COLOR);
+        this.bg_color_alpha = JSONMapUtils.getInt(map, "bg_color_alpha", DEFAULT_ALPHA);
+        this.border_color = JSONMapUtils.getString(map, "border_color", DEFAULT_BORDER_COLOR);
+        this.border_color_alpha = JSONMapUtils.getInt(map, "border_color_alpha", DEFAULT_ALPHA);
+        // Stored as the whole number given; see DEFAULT_BORDER_WIDTH.
+        this.border_width = JSONMapUtils.getInt(map, "border_width", DEFAULT_BORDER_WIDTH);
+        this.hover_color = JSONMapUtils.getString(map, "hover_color", DEFAULT_HOVER_COLOR);
+        this.hover_color_alpha = JSONMapUtils.getInt(map, "hover_color_alpha", DEFAULT_ALPHA);
         // No default is passed for radius, so an absent key gives whatever the two-argument getter
         // returns.
         this.radius = JSONMapUtils.getInt(map, "radius");
@@ -55,18 +67,18 @@
      * Mirrors the map constructor over a JSONObject, with the same order, keys and defaults.
      */
     public CartButton(JSONObject map) {
-        this.color = JSONReader.getString(map, "color", "#000000");
+        this.color = JSONReader.getString(map, "color", DEFAULT_COLOR);
         PageTextStyle style = PageTextStyle.getByName(JSONReader.getString(map, "style"), PageTextStyle.REGULAR);
-        String font = JSONReader.getString(map, "font", FontCache.FontType.ROBOTO.name);
-        int size = JSONReader.getInt(map, "size", 12);
+        String font = JSONReader.getString(map, "font", DEFAULT_FONT);
+        int size = JSONReader.getInt(map, "size", DEFAULT_SIZE);
         this.textStyle = new PageNormalTextStyle(color, style, font, size);
-        this.bg_color = JSONReader.getString(map, "bg_color", "#FFFFFF");
-        this.bg_color_alpha = JSONReader.getInt(map, "bg_color_alpha", 100);
-        this.border_color = JSONReader.getString(map, "border_color", "#6B6B6B");
-        this.border_color_alpha = JSONReader.getInt(map, "border_color_alpha", 100);
-        this.border_width = JSONReader.getInt(map, "border_width", 2);
-        this.hover_color = JSONReader.getString(map, "hover_color", "#FFFFFF");
-        this.hover_color_alpha = JSONReader.getInt(map, "hover_color_alpha", 100);
+        this.bg_color = JSONReader.getString(map, "bg_color", DEFAULT_BG_COLOR);
+        this.bg_color_alpha = JSONReader.getInt(map, "bg_color_alpha", DEFAULT_ALPHA);
+        this.border_color = JSONReader.getString(map, "border_color", DEFAULT_BORDER_COLOR);
+        this.border_color_alpha = JSONReader.getInt(map, "border_color_alpha", DEFAULT_ALPHA);
+        this.border_width = JSONReader.getInt(map, "border_width", DEFAULT_BORDER_WIDTH);
+        this.hover_color = JSONReader.getString(map, "hover_color", DEFAULT_HOVER_COLOR);
+        this.hover_color_alpha = JSONReader.getInt(map, "hover_color_alpha", DEFAULT_ALPHA);
         this.radius = JSONReader.getInt(map, "radius");
     }
 
